The feedback request never sets a connect or read timeout. If the feedback server accepts the connection but never answers, or cannot be reached, the "sending" dialog can spin for a long time. Sending should give up after a bounded wait and report failure.

The background task opens an HttpURLConnection and sets the method, output mode, fixed length and content type. It then writes the body and blocks in getResponseCode. Neither setConnectTimeout nor setReadTimeout is called, so both stay at their default of zero, which means no limit at the Java level. If the endpoint is slow, half-open or silently dropping packets, doInBackground does not return. onPostExecute never runs, so the progress dialog stays up with no result toast. The user's only way out is to cancel the dialog, and that sends nothing and reports nothing.

The fix is to give the connection two explicit limits, held in named constants next to FEEDBACK_URL and TAG. I prefer this to a timer on the UI side that cancels the task, for two reasons. The connection already reports timeouts by throwing SocketTimeoutException, which is a subclass of IOException. The existing IOException handler already logs "Network error." and leaves retVal null. A null result already gives the feedback_error toast and keeps the activity open. So a timeout reaches exactly the failure path the code already has, and no new result value or message is needed. A UI timer would also go through cancel, and cancel never reaches onPostExecute, so the user would again see nothing.

Both limits must be set before getOutputStream, because that call connects. I set them right after setRequestMethod, ahead of the streaming-mode setup. The connect limit covers opening the connection. The read limit covers the wait inside getResponseCode once the body is written. I use 10000 ms for connecting and 15000 ms for the response, which is generous for a small form post. The request body, headers and the rule that only 200 counts as success do not change.

Example: today a server that accepts the TCP connection but never replies leaves the dialog open until the user cancels it. With the limits, getResponseCode throws after about 15 seconds of silence and the user sees feedback_error. A server that answers 200 in a second still produces "ok", feedback_ok and finish, as before. A test should make the connection throw SocketTimeoutException and check that the result is null and the error toast is shown.

@@ -40,6 +40,14 @@
      */
     private static final String FEEDBACK_URL = "http://feedback.example/android/feedback.aspx";
     private static final String TAG = "SuggestActivity";
+    /**
+     * Limit in milliseconds for establishing the connection to the feedback endpoint.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * Limit in milliseconds for waiting on the response once the body has been written.
+     */
+    private static final int READ_TIMEOUT_MS = 15000;
 
     Button seed_btn;
     EditText suggest_et;
@@ -130,6 +138,12 @@
                     try {
                         HttpURLConnection http = (HttpURLConnection) url.openConnection();
                         http.setRequestMethod("POST");
+                        // Bounded waits so a dead or stalled endpoint ends in the failure toast
+                        // instead of leaving the progress dialog up indefinitely. A timeout surfaces
+                        // as a SocketTimeoutException, which the IOException handler below catches.
+                        // Both must be set before getOutputStream, which opens the connection.
+                        http.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                        http.setReadTimeout(READ_TIMEOUT_MS);
                         http.setDoOutput(true);
                         http.setFixedLengthStreamingMode(data.length);
                         http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
